Phone numbers reach the repository exactly as they were typed or stored, so a number such as "138 1234 5678" or "138-1234-5678" goes to the server with its spaces or dashes. It is also signed in that form. The login/registration SMS request, the logout request and the password-reset request can all fail for a number the user entered correctly.

Every request this repository builds should carry the mobile number without whitespace or dash separators. For the SMS request, the sign should be computed from that same cleaned number so the two still match. Other characters and null input should behave as they do today.

Today `sendLogSms` puts the `mobile` argument straight into `SendLoginSmsRequest.setMobile`. It builds the sign by passing the same untouched string through `StringUtil.reverse` and `IhomeSignature.rsaEncrypt`. `logout` does the same with `UserLogoutRequest`. `resetPassword` copies `UserResource.getMobileNumber()` into `SMSSetPassRequest` without looking at it. Nothing in the repository makes sure the number has a consistent shape before it leaves the app.

That matters because the numbers come from text input. The verify-code screen passes its `mPhoneNum` and the registration screen passes its `phone` field directly to `sendLogSms`. Phone inputs commonly contain grouping spaces, a stray trailing space or dashes, and the server is very likely to compare the number as a plain string. The result is an SMS request that fails for a number that is correct apart from its separators.

The cause is that each request-building method trusts its input. I want one private helper, `normalizeMobile`, that drops whitespace (`Character.isWhitespace`) and `'-'` and keeps every other character in order. All three places that set a mobile on a request will go through it. I considered trimming only the ends with `trim()`, but that leaves the inner grouping spaces, which are the more common case. I also considered stripping everything that is not a digit. That would silently rewrite a leading "+" or other characters whose meaning I cannot be sure of, so I limit the cleanup to separators. The helper uses only `StringBuilder` and `Character`, so it needs no import.

In `sendLogSms` the order matters. The cleaned number has to be computed once and used for both `request.setMobile` and the value handed to `StringUtil.reverse`. If only the request field were cleaned, the sign would be computed over a different string and the two would no longer match. The key string and the "UTF-8" argument stay exactly as they are. The comment above the sign line is updated to say the sign is computed from the normalized mobile. `logout` and `resetPassword` only need the call wrapped around the value they already use. The comment in `resetPassword` is amended to mention the normalization, and the rest of it, about `createSecurityApi` and `UserResource`, stays true.

Take "138 1234 5678" as an example. Under the present lines the request carries "138 1234 5678" and the sign is computed over its reverse, "8765 4321 831". Under the new lines the request carries "13812345678" and the sign is computed over "87654321831". Likewise "138-1234-5678 " becomes "13812345678". A number that is already clean, such as "13812345678", comes out unchanged, so correct input produces exactly the same request and sign as before.

For null input the helper returns null, so a null `mobile` reaches `setMobile` and `StringUtil.reverse` just as it does now. Whatever `reverse` does with null, and the existing catch-and-return-null path in `sendLogSms`, behave the same. An input made only of spaces becomes the empty string rather than a run of spaces. The server would reject either form, so I do not treat that case specially. The logout SMS dialog passes `UserResource.getMobileNumber()`, which is probably already clean, so cleaning it again costs nothing and keeps the three requests consistent.

`sendLogSmsNew` receives a finished `ValidateLoginSmsRequest` from its caller, and this method does not build it. I leave it alone, so normalizing that request remains the caller's job. Method signatures, return types and the null-on-exception contract of `sendLogSms` and `logout` do not change, so every existing call site compiles and behaves the same for clean numbers.

A test should check that `sendLogSms` given "138 1234 5678" sends a request whose mobile is "13812345678". It should also check that the sign equals `rsaEncrypt` of "87654321831" with the same key and charset. A clean number should be passed through untouched, and a null mobile should keep its current behaviour. `logout` and `resetPassword` should send separator-free numbers.

@@ -31,18 +31,39 @@
         mUserApi = HttpApiFactory.getHttpUserApi();
     }
 
+    /**
+     * Removes the whitespace and dashes that phone number inputs often contain, so the number put
+     * into a request, and the number a sign is computed from, carry no separators. Every other
+     * character is kept in order; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public HttpLiveData<HttpBaseResponse> sendLogSms(String mobile, int smsType) {
         HttpLiveData<HttpBaseResponse> data = null;
         try {
+            String normalizedMobile = normalizeMobile(mobile);
             SendLoginSmsRequest request = new SendLoginSmsRequest();
-            request.setMobile(mobile);
+            request.setMobile(normalizedMobile);
             request.setSmsType(smsType);
 
             String sign = null;
-            // The sign value is the mobile passed through StringUtil.reverse, then
+            // The sign value is the normalized mobile passed through StringUtil.reverse, then
             // IhomeSignature.rsaEncrypt with the inline key and UTF-8; any exception here, such as
             // an encryption failure, lands in the catch block and the method returns null.
-            sign = IhomeSignature.rsaEncrypt(StringUtil.reverse(mobile), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCily8VWSUKLYZH9VpABehn8s0YKGWyBmf/BeGdkrdPUEqVmfCwLhuhdB6ZNfIJxRz9TqI5OMAJ/hh52fcPiAHWpGeLpHCdSaME83eSZAQ0ymG6kcyT7/LWhr8eQCDkpqJ3kebwSmyxOGbw1VXB/7TJ1V13AC132ua35JKuDsefwwIDAQAB", "UTF-8");
+            sign = IhomeSignature.rsaEncrypt(StringUtil.reverse(normalizedMobile), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCily8VWSUKLYZH9VpABehn8s0YKGWyBmf/BeGdkrdPUEqVmfCwLhuhdB6ZNfIJxRz9TqI5OMAJ/hh52fcPiAHWpGeLpHCdSaME83eSZAQ0ymG6kcyT7/LWhr8eQCDkpqJ3kebwSmyxOGbw1VXB/7TJ1V13AC132ua35JKuDsefwwIDAQAB", "UTF-8");
             return mUserApi.sendLoginSms(sign, request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +76,7 @@
         HttpLiveData<HttpBaseResponse> data = null;
         try {
             UserLogoutRequest request = new UserLogoutRequest();
-            request.setMobile(mobile);
+            request.setMobile(normalizeMobile(mobile));
             request.setRefreshToken(refreshToken);
             return mUserApi.userLogout(request);
         } catch (Exception e) {
@@ -79,10 +100,10 @@
 
     public HttpLiveData<HttpBaseResponse> resetPassword(String newPassword) {
         // Uses an API instance from createSecurityApi instead of mUserApi, and takes the mobile
-        // from UserResource instead of a parameter.
+        // from UserResource instead of a parameter, normalized like the other requests.
         HttpUserApi securedUserApi = HttpApiFactory.createSecurityApi(HttpUserApi.class);
         SMSSetPassRequest request = new SMSSetPassRequest();
-        request.setMobile(UserResource.getMobileNumber());
+        request.setMobile(normalizeMobile(UserResource.getMobileNumber()));
         request.setPassword(newPassword);
         request.setLogin(0);
         request.setMessageType(1);
